The transfer list reply hands back a flat array of agents and nothing more. Entries for an account and its sub-users arrive in whatever order the server sent them, and a screen that wants to show sub-users beneath their account, or narrow the agents by a typed word, has to work that out from raw id strings. We want the reply itself to offer its agents arranged by account and filtered by a search word on name or agent id, with the account still identifiable when only a sub-user matches. Existing fields and agent ids must stay as they are.

The reply class today is a plain carrier. It holds a status, a data object, and inside that an array called transWaitorList whose entries have a userId, a subUserId and a userName. The only thing an entry can do for itself is getCsrId, which joins the two ids. Nothing relates one entry to another, although the ids plainly describe a two-level structure: an account, and sub-users under it.

That matters for picking a transfer target. TransForCsrListActivity builds this request from a site id, so a screen is probably listing these agents for someone to choose from. With a flat array it either shows them in arrival order or rebuilds the hierarchy itself, and to do that it has to repeat the rule that a null, empty or "0" subUserId means the account's own entry. That rule currently sits inside the condition of getCsrId, where no other code can ask for it.

So the first step is to give the rule a name. I add isSubAccount to the entry and let getCsrId call it. The new method is the exact negation of the old condition, and getCsrId tests its negation, so the same branch is taken for every input. For userId "100" and subUserId "0" the old condition is true and returns "100"; now isSubAccount is false, its negation is true, and "100" comes back again. With subUserId "7" both forms give "100:7".

The grouping belongs on the reply rather than in the request. The request only knows the site id it sends, and sending a search word to the server would mean inventing a parameter it may not understand. Working on the entries already received needs no protocol change, and a screen can call it again on each keystroke without another round trip. I put the loop on the data object, which owns the array, and a short method of the same name on the response so that a missing data object simply yields an empty list.

I considered sorting the array by userId and leaving it flat. That would put related entries next to each other, but it would reorder accounts relative to what the server sent, and a caller would still have to detect where one account ends. Sorting in place would also alter a public field that existing callers read. A separate list of groups, keyed through a LinkedHashMap, keeps accounts in order of first appearance and leaves transWaitorList untouched.

The awkward case is a search that hits a sub-user but not its account. If I filtered first and grouped afterwards, the group would have lost the account's entry and a screen would have no name to put above the match. So each group records two things: main, which is the account's own entry whether or not it matches, and members, which holds only the matching entries. A group whose members end up empty is left out of the result.

Take three entries in this order: userId "100" with subUserId "7" named "Night desk", userId "200" with subUserId "0" named "Billing", and userId "100" with subUserId "0" named "Head office". The present code gives a caller exactly those three in that order, with the sub-user ahead of its account and an unrelated account between them. Grouped with a null keyword, the first group is "100" with main set to "Head office" and members "Head office" then "Night desk", and the second is "200" with only "Billing".

With the keyword "night" on the same data, the only group is "100": main is still "Head office", and members holds just "Night desk". The account "200" disappears because nothing in it matches. Searching for "100:7" gives the same single member, since the match also looks at the agent id, while "100" keeps both members of that account and drops "200".

Matching trims the keyword and ignores case, using a fixed locale so the result does not shift with the phone's language settings. A null or blank keyword keeps every entry, including one with neither name nor id, so an empty search box never hides anything. The id is only searched when userId is present; otherwise getCsrId could produce text beginning with "null" for a sub-user, and someone typing that word would get a nonsense hit.

The reply may list an account's own entry after its sub-users, as in the example, so the group inserts that entry at the front of members when it arrives. If the reply ever held two own entries for one account, the first becomes main and the later one is appended like any other member, so no agent is lost. An account represented only by sub-users gets a null main, and the field's comment says so, because a screen has to fall back to userId there.

I deliberately leave canTrans and recePriv out of this. Both are strings, and nothing around them says which values mean yes. Hiding agents on a guessed value could remove valid transfer targets, so the grouping ignores them and its comment tells callers to check them on the entries. Status is treated the same way: the method arranges whatever data arrived and does not judge whether the call succeeded. Moving the screen over to the groups is a separate step.

Tests should pin the three-entry example for a null keyword, a blank one, "night" in mixed case and "100:7", checking group order, main and the order of members. They should also cover a null data object, a null array, an account with only sub-users, and the unchanged getCsrId results for null, empty, "0" and "7". One more check should confirm that transWaitorList holds the same entries in the same order after grouping.

@@ -2,7 +2,7 @@
  * Lists the service agents that a conversation on one site can be transferred to. The site id goes
  * into a reqParam JSON object posted with the session cookie, and the reply is mapped onto
  * GetTransForCsrListResponse. Each entry in the reply can combine its user and sub-user ids into
- * one agent id.
+ * one agent id, and the reply can arrange its entries by account, narrowed by a search word.
  */
 package com.baidu.newbridge.requests;
 
@@ -19,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetTransForCsrListRequest extends AbstractRequester {
 
@@ -72,8 +78,42 @@
         public int status;
         public GetTransForCsrListEntity data;
 
+        /**
+         * Arranges the agents by account, in the order the accounts first appear in the reply.
+         * Only agents whose name or agent id contains the keyword become members, and accounts
+         * left without members are dropped. A null or blank keyword keeps every agent. canTrans
+         * and recePriv are not looked at, so callers check them on the entries.
+         */
+        public List<CsrGroup> groupByAccount(String keyword) {
+            if (data == null) {
+                return new ArrayList<CsrGroup>();
+            }
+            return data.groupByAccount(keyword);
+        }
+
         public static class GetTransForCsrListEntity {
             public TransForCsr[] transWaitorList;
+
+            List<CsrGroup> groupByAccount(String keyword) {
+                Map<String, CsrGroup> groups = new LinkedHashMap<String, CsrGroup>();
+                if (transWaitorList != null) {
+                    for (TransForCsr csr : transWaitorList) {
+                        CsrGroup group = groups.get(csr.userId);
+                        if (group == null) {
+                            group = new CsrGroup(csr.userId);
+                            groups.put(csr.userId, group);
+                        }
+                        group.add(csr, keyword);
+                    }
+                }
+                List<CsrGroup> result = new ArrayList<CsrGroup>();
+                for (CsrGroup group : groups.values()) {
+                    if (!group.members.isEmpty()) {
+                        result.add(group);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -87,12 +127,28 @@
             public String userName;
 
             /**
+             * False for the account's own entry, whose subUserId is null, empty or "0".
+             */
+            public boolean isSubAccount() {
+                return !TextUtils.isEmpty(subUserId) && !subUserId.equals("0");
+            }
+
+            boolean matches(String keyword) {
+                String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+                if (word.length() == 0) {
+                    return true;
+                }
+                return (userName != null && userName.toLowerCase(Locale.US).contains(word))
+                        || (userId != null && getCsrId().toLowerCase(Locale.US).contains(word));
+            }
+
+            /**
              * Returns the bare userId when subUserId is null, empty or "0", and otherwise
              * userId:subUserId. For example, userId "100" with subUserId "0" gives "100", and with
              * subUserId "7" gives "100:7".
              */
             public String getCsrId() {
-                if (TextUtils.isEmpty(subUserId) || subUserId.equals("0")) {
+                if (!isSubAccount()) {
                     return userId;
                 } else {
                     return userId + ":" + subUserId;
@@ -100,6 +156,34 @@
             }
         }
 
+        /**
+         * One account with those of its agents that the keyword keeps.
+         */
+        public static class CsrGroup {
+            public final String userId;
+            /**
+             * The account's own entry, set even when the keyword does not match it. Null when the
+             * reply lists only sub-users of the account.
+             */
+            public TransForCsr main;
+            /**
+             * The matching agents, with the account's own entry first when it matches.
+             */
+            public final List<TransForCsr> members = new ArrayList<TransForCsr>();
 
+            CsrGroup(String userId) {
+                this.userId = userId;
+            }
+
+            void add(TransForCsr csr, String keyword) {
+                boolean isMain = main == null && !csr.isSubAccount();
+                if (isMain) {
+                    main = csr;
+                }
+                if (csr.matches(keyword)) {
+                    members.add(isMain ? 0 : members.size(), csr);
+                }
+            }
+        }
     }
 }
